The toolbox banner carousel only knows four images. Any other drawable in the list gets its picture shown, but there is no way to give it a caption or a tap action. Worse, it can display the caption and open the tool of whichever banner last used the same view.

Let callers supply a caption and a tap action for further banner images, or replace those of the four existing ones, with the carousel refreshing when they do. An image nobody has described should show no caption and ignore taps. The four current banners must otherwise behave as now.

The binding code sets the picture first and then runs a `switch` over the drawable id. There are four cases, one each for the art filter, magic filters, eraser and scissor drawables, and each case sets a caption string and installs a click listener that calls one method on `toolboxFragment`. There is no default case. The constructor takes any `List<Integer>`, so the list of images is open, while the knowledge of what an image means is closed inside the holder.

That gap has two consequences. The first is the missing feature: a fifth banner cannot have a caption or an action unless someone adds a case here. The second is a wrong result. Holders are recycled, and for an unknown id the present code touches neither the text nor the listener, so both stay as the previous bind left them. The comment above the `switch` says exactly this.

A concrete input shows it. Suppose a holder is bound to `R.drawable.top_banner_eraser` and later reused for some other drawable, say a seasonal picture. After the first bind the caption is `R.string.Auto_Eraser1` and a tap calls `toAutoEraser()`. After the second bind the picture is the seasonal one, but the caption is still the eraser text and a tap still opens the eraser. On a fresh holder the same picture shows whatever text the layout starts with and has no listener from this class, so the result depends on scroll history.

The smallest repair would be a default case that clears the view. That cures the stale caption but still leaves a new banner mute, and it keeps the carousel tied to four images. I could also keep the `switch` and consult a table of extra entries only in the default case, but then two mechanisms answer the same question, and describing one of the four known ids from outside would silently do nothing. One table holding all entries is simpler, and it gives replacement of a known banner for free.

So I keep a `SparseArray` keyed by drawable id, whose values pair a caption string resource with a `Runnable`. The key is an `int` resource id, which is what `SparseArray` is made for, and it comes with the platform. A small private class, `BannerItem`, carries the pair. I prefer `Runnable` to a click listener because none of the four existing actions uses the clicked view; they only forward to the fragment.

The constructor fills in the four known entries with the same strings and the same fragment calls as the old cases. I write them as lambdas that go through `this.toolboxFragment`, not as bound method references, because a bound reference evaluates its receiver immediately. With the lambda the fragment is only touched on a tap, as it is now. The constructor's signature does not change, so existing construction code keeps compiling.

Callers get one public method, `registerBanner`, taking the drawable id, the caption id and the action. It stores the entry and then calls `notifyDataSetChanged()`. Without that call, a banner already on screen would keep its old caption until something else caused a rebind, which would make the method work only when called early. Notifying before the adapter is attached does no harm. Since it refreshes views, it belongs on the main thread, and its comment says so.

Registering does not put a picture into the carousel. The list given to the constructor still decides which images appear and in what order, and the new method only describes them. I think that separation is right: an entry for an image outside the list is simply never looked up, and it becomes useful if the list later includes it. The method comment states this so nobody expects a new page to appear.

Binding then becomes a lookup with two branches, and both set the caption and the tap behaviour, which is what recycling demands. When an entry exists, the caption comes from it and the listener runs its action. When none exists, the text is set to null and the listener is removed. Taking the sequence from before, the seasonal picture after the eraser now has an empty caption and a tap does nothing. If the caller has registered it, it shows its own caption and runs its own action, whatever the holder displayed previously.

One platform detail matters in the empty branch. `setOnClickListener` makes the view clickable even when it is handed null, so removing the listener alone would leave an inert banner that still consumes taps and could show pressed feedback. I therefore call `setClickable(false)` after it. When the holder is next used for a described banner, setting a real listener makes it clickable again, so nothing has to be restored by hand.

There is one visible difference for a list that already contains an undescribed image. On a fresh holder, any placeholder text in the layout used to remain, and now it is cleared. That is the wanted outcome, since a placeholder is not a caption for that picture. If the caption view has a background of its own in the layout, an empty box would probably still be drawn; that has to be checked in the layout, and I do not hide the view on a guess.

A test should bind one holder to the eraser image and then to an undescribed id, and expect empty text, no click listener and a view that is not clickable. It should then register that id and expect the new caption and exactly one run of the action per tap. Rebinding to the eraser image must bring back `Auto_Eraser1` and `toAutoEraser()`. Two further cases are worth pinning: each of the four known images still reaches its own fragment method, and registering one of those ids replaces both its caption and its action.

@@ -3,10 +3,11 @@
  * action that opens a tool in the ToolboxFragment. The constructor sizes the Banner view to the
  * screen width minus 20 dp at a 694 by 350 aspect ratio and scales a caption box from that design
  * space. Every holder then places its caption using that box, and binding picks the caption and
- * action by matching the drawable id.
+ * action by the drawable id. Four images are known from the start; registerBanner describes more.
  */
 package prilaren.com.pack.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,23 @@
      * every holder created afterwards.
      */
     private RectMath.Rect2 bannerParams;
+    /**
+     * Caption and tap action of every described banner image, keyed by drawable id.
+     */
+    private final SparseArray<BannerItem> bannerItems = new SparseArray<>();
 
     public ToolboxBannerAdapter(List<Integer> datas, ToolboxFragment toolboxFragment, Banner banner) {
         super(datas);
         this.toolboxFragment = toolboxFragment;
+
+        bannerItems.put(R.drawable.top_banner_artfiltrt,
+            new BannerItem(R.string.Artistic_Filter1, () -> this.toolboxFragment.toArtisticFilter()));
+        bannerItems.put(R.drawable.top_banner_filters,
+            new BannerItem(R.string.Magic_Filters1, () -> this.toolboxFragment.toMagicFilters()));
+        bannerItems.put(R.drawable.top_banner_eraser,
+            new BannerItem(R.string.Auto_Eraser1, () -> this.toolboxFragment.toAutoEraser()));
+        bannerItems.put(R.drawable.top_banner_scissor,
+            new BannerItem(R.string.Auto_Cutout1, () -> this.toolboxFragment.toAutoCutout()));
 
         // 设置 raw 大小变化
         final int screenWidth = ScreenUtil.getMetricsWidth() - ScreenUtil.dpToPx(20);
@@ -63,6 +77,20 @@
         banner.setLayoutParams(adjustParams);
     }
 
+    /**
+     * Sets the caption and tap action of a banner image, replacing any it already has, and
+     * refreshes the carousel. The image itself only appears if the adapter's data contains its id.
+     * Call this on the main thread.
+     *
+     * @param drawableId drawable resource id as used in the adapter's data
+     * @param captionId  string resource id of the caption
+     * @param action     run each time the banner is tapped
+     */
+    public void registerBanner(int drawableId, int captionId, Runnable action) {
+        bannerItems.put(drawableId, new BannerItem(captionId, action));
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -74,6 +102,17 @@
     @Override
     public void onBindView(BannerHolder holder, Integer data, int position, int size) {
         holder.bind(data, position, size);
+    }
+
+    private static class BannerItem {
+
+        final int captionId;
+        final Runnable action;
+
+        BannerItem(int captionId, Runnable action) {
+            this.captionId = captionId;
+            this.action = action;
+        }
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
@@ -100,42 +139,17 @@
         void bind(Integer data, int position, int size) {
             imageView.setImageResource(data);
 
-            // Any id other than these four sets only the image; the caption and click listener
-            // stay as a previous bind left them on this recycled holder.
-            switch (data) {
-                case R.drawable.top_banner_artfiltrt:
-                    textView.setText(R.string.Artistic_Filter1);
-                    itemView.setOnClickListener(v -> onArtClick(v));
-                    break;
-                case R.drawable.top_banner_filters:
-                    textView.setText(R.string.Magic_Filters1);
-                    itemView.setOnClickListener(v -> onFiltersClick(v));
-                    break;
-                case R.drawable.top_banner_eraser:
-                    textView.setText(R.string.Auto_Eraser1);
-                    itemView.setOnClickListener(v -> onEraserClick(v));
-                    break;
-                case R.drawable.top_banner_scissor:
-                    textView.setText(R.string.Auto_Cutout1);
-                    itemView.setOnClickListener(v -> onCutoutClick(v));
-                    break;
+            // Holders are recycled, so both branches set the caption and the tap behaviour.
+            final BannerItem item = bannerItems.get(data);
+            if (item == null) {
+                textView.setText(null);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.setClickable(false);
+            } else {
+                textView.setText(item.captionId);
+                itemView.setOnClickListener(v -> item.action.run());
             }
-        }
-
-        private void onArtClick(View v) {
-            toolboxFragment.toArtisticFilter();
-        }
-
-        private void onFiltersClick(View v) {
-            toolboxFragment.toMagicFilters();
-        }
-
-        private void onEraserClick(View v) {
-            toolboxFragment.toAutoEraser();
-        }
-
-        private void onCutoutClick(View v) {
-            toolboxFragment.toAutoCutout();
         }
 
     }
